The red-packet dialog is hard to use with a screen reader. The label of the claim button exists only in its image, and that image differs between one packet and several, yet nothing gives it spoken text. The close button has none set either. The amount and its currency or unit are separate views, and the validity range is joined by a bare hyphen. Both buttons should be spoken properly, the amount and date range should be read as complete phrases, and opening the filled dialog should announce its contents. Everything visible must stay as it is.

The dialog changes its claim button by swapping drawables. With several packets, getButton receives icon_go_get, and with a single packet it receives icon_click_get. The wording of the button is probably painted into those images, because getButton only ever gets an image resource at these places. A screen reader cannot read a drawable, so the most important control in the dialog has no name that follows its state. The close button is bound and given a listener, but no spoken text is set for it there either.

A fixed description in the layout is the obvious alternative for the buttons. It would suit closeButton, whose meaning never changes, but it cannot suit getButton, whose image depends on the number of packets. I therefore set contentDescription next to each setImageResource call, so the image and its spoken text change together. I set the close button's text in bindViews, which keeps all spoken text in the same class. If the layout already carries a description for either button, the value set in code replaces it.

The amount has a different problem. The number sits in num, while currency and unit are separate views that are shown or hidden depending on the case. A user who swipes through the dialog therefore hears a bare number, and the symbol or unit as a separate stop. I want num to speak the whole phrase, and I want the other two views to be skipped. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on currency and unit does the latter without touching how they look.

Take data.total equal to 3. The present lines set num.text to "3", show unit and hide currency, so focusing num speaks only "3". With the new lines num.text is still "3", but num.contentDescription is "3个红包", and the button is spoken as "去领取红包". In the single case the spoken amount is the text already in num followed by "元". I reuse num.text there so that the spoken number cannot differ from the displayed one. This assumes that formatYuan returns only the number, which is probable because the currency has its own view, but it still has to be checked.

The validity line needs care only in the date-range branch. The visible text joins two dates with "-", and speech engines tend to drop that character or read it as a minus sign. If formatDotDate returns "2024.05.01" and "2024.05.31", the view shows "有效期 2024.05.01-2024.05.31" both today and afterwards. The difference is that the spoken text becomes "有效期 2024.05.01至2024.05.31". I keep the two formatted dates in local values, so each date is still formatted once, and the start date is still formatted before the end date.

The VALID_DAYS branch needs no special wording. With validDays equal to 7 it shows "领取后7天有效", which already reads well as a sentence. There I set contentDescription to null, which makes a TextView fall back to its own text. That assignment matters, because showRedPacket is public and nothing in it prevents a second call on the same dialog. Without the reset, a packet with a date range followed by one valid for some days would display the new sentence but speak the old dates.

The several-packets case needs the same reset, because it can also follow a single packet with a date range. I put it beside the other spoken texts for that case. The descriptions of num and getButton need no reset, because both cases always assign them. So after any completed call to showRedPacket, every description that depends on the packet belongs to the current data.

Naming the views is not enough when the dialog opens. The user should learn what they have received without first searching the screen. The framework asks the dialog to fill in the window event through dispatchPopulateAccessibilityEvent, so I override that method and add one summary for TYPE_WINDOW_STATE_CHANGED. I considered setting the window title instead, but I reject it because a theme that draws a title bar would then show the text, and the visible dialog must not change.

The summary is built after the views have been filled. It goes through title, num, describe, condition and validity, takes the contentDescription if there is one and the text otherwise, and skips views that are not visible or have nothing to say. The visibility check is what leaves condition out when several packets are shown, because that case hides it with gone. I include describe because a true return value stops the framework from collecting child text itself, and its wording would otherwise be missing from the announcement.

The override first calls the superclass, so the class name and the other standard event fields are still set. For any other event type it returns the superclass result unchanged. It does the same while the summary is empty, so a dialog that opens before showRedPacket has run keeps the default behaviour. If showRedPacket runs again while the dialog is open, the view descriptions are updated but no new opening announcement is forced. I think that is right, because the window has not opened a second time.

Callers need no change. The constructor keeps its signature, and the click listeners still use getHostActivity, getRedPacket and startCountdown as they do today. The date-range branch also keeps its non-null requirements, so a packet without startTime or endTime still throws there. The summary is refreshed only once that branch has succeeded. I leave that behaviour alone, because deciding what an incomplete packet should display is a separate question.

A test should fill the dialog with a total of 3 and check that num shows "3" but is described as "3个红包", and that getButton carries the matching text. It should then reuse the dialog for a single date-range packet and after that for a VALID_DAYS packet, and check that validity.contentDescription is null at the end. For the announcement, a window state event passed to the dialog should contain exactly one summary string and return true. The same event before any call to showRedPacket should get no summary. A manual pass with a screen reader is still worthwhile for the phrasing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalnetia.app.R
@@ -44,6 +45,10 @@
      * Stays null until showRedPacket runs, and is stored even when several packets are shown.
      */
     private var redPacket: UnclaimedRp.RedPacket? = null
+    /**
+     * What a screen reader says when the dialog opens. Empty until showRedPacket runs.
+     */
+    private var spokenSummary = ""
 
     fun getHostActivity(): Activity {
         return context
@@ -76,6 +81,11 @@
         condition = contentView.findViewById(R.id.tv_rp_condition)
         validity = contentView.findViewById(R.id.tv_rp_date_or)
         closeButton = contentView.findViewById(R.id.btn_re_close)
+        closeButton.contentDescription = "关闭红包弹框"
+        // num speaks the amount together with its unit, so a screen reader skips the separate
+        // currency and unit views.
+        currency.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         closeButton.setOnClickListener(ShareDismissClickListener(this))
         getButton.setOnClickListener(UnclaimedRedPacketClickListener(this))
     }
@@ -101,6 +111,11 @@
             ViewVisibilityUtils.show(unit)
             ViewVisibilityUtils.hide(currency)
             getButton.setImageResource(R.drawable.icon_go_get)
+            // A screen reader cannot read the image, so each image gets its own spoken text.
+            getButton.contentDescription = "去领取红包"
+            num.contentDescription = data.total.toString() + "个红包"
+            // Clears the spoken date range that an earlier single packet may have left behind.
+            validity.contentDescription = null
             // The condition view is gone and takes no space, while unit and currency are only
             // hidden or shown.
             ViewVisibilityUtils.gone(condition)
@@ -114,6 +129,8 @@
             ViewVisibilityUtils.hide(unit)
             ViewVisibilityUtils.show(currency)
             getButton.setImageResource(R.drawable.icon_click_get)
+            getButton.contentDescription = "领取红包"
+            num.contentDescription = num.text.toString() + "元"
             ViewVisibilityUtils.show(validity)
             ViewVisibilityUtils.show(condition)
 
@@ -123,9 +140,50 @@
             // throw.
             if (redPacket?.validType == "VALID_DAYS") {
                 validity.text = "领取后" + redPacket?.validDays + "天有效"
+                // Without a description the view's own text is spoken.
+                validity.contentDescription = null
             } else {
-                validity.text = "有效期 " + AppUtils.formatDotDate(redPacket!!.startTime!!) + "-" + AppUtils.formatDotDate(redPacket.endTime!!)
+                val startDate = AppUtils.formatDotDate(redPacket!!.startTime!!)
+                val endDate = AppUtils.formatDotDate(redPacket.endTime!!)
+                validity.text = "有效期 " + startDate + "-" + endDate
+                // The hyphen is not spoken reliably, so the spoken range uses a word instead.
+                validity.contentDescription = "有效期 " + startDate + "至" + endDate
             }
         }
+        updateSpokenSummary()
+    }
+
+    /**
+     * 更新弹框打开时的朗读内容
+     *
+     * Joins what the visible text views say, so it must run after they have all been filled.
+     */
+    private fun updateSpokenSummary() {
+        val spokenParts = ArrayList<String>()
+        for (view in listOf(title, num, describe, condition, validity)) {
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            val spoken = (view.contentDescription ?: view.text).toString()
+            if (spoken.isNotEmpty()) {
+                spokenParts.add(spoken)
+            }
+        }
+        spokenSummary = spokenParts.joinToString("，")
+    }
+
+    /**
+     * 弹框打开时朗读红包概要
+     *
+     * Returns true once the summary is added, so that the framework does not also collect the text
+     * of each child view.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val handled = super.dispatchPopulateAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || spokenSummary.isEmpty()) {
+            return handled
+        }
+        event.text.add(spokenSummary)
+        return true
     }
 }
